The Momentum study decides where its OSC output starts from the raw cycle counts of both parts, even when a part has no smoothing and is valid from the first bar. Unsmoothed parts therefore throw away good leading values. The start can also run past the end of the data when the counts and offset are large. A part's cycle count must be an Integer, so a Long value fails outright, and a zero count is still handed to the moving average. The OSC output should start exactly where both parts and the offset have enough history, and never outside the data. A part without a usable cycle count should simply pass its input through.

Right now doStudy reads the two part parameters twice. It reads them once through getPartAt to build the smoothed arrays, and once through getValueAt to get part1Value and part2Value as longs. Those two longs feed the start index, which is computed as the larger of them plus mOffsetInt minus one and cast to int. That start index goes to StudyUtil.copyArray, which cuts the leading bars off the oscillation output before it is wrapped in the "OSC" StudyResultData.

The formula assumes that every part is smoothed. For a smoothed part with n cycles, the first value that rests on a full window is at index n - 1. Adding the momentum offset then gives the first usable oscillation bar. That is where the "minus one" comes from. getSmoothedValues, though, has a second path: when getSmoothing() returns 0 it copies the input bar for bar. That copy is valid from index 0 whatever number sits in the parameter's value. The start index still charges such a part its full value, so the study hides bars that are perfectly good.

Take two unsmoothed parts with values 10 and 20 and an offset of 5. Today the copy starts at 20 + 5 - 1 = 24, so the first 24 bars vanish. Nothing in either part needs warming up, and only the offset matters, so the start should be 5. With part1 smoothed over 10 cycles and part2 unsmoothed at 20, today's start is still 24, while the real requirement is 9 + 5 = 14. When both parts are smoothed, over 10 and 20 cycles with offset 5, the correct answer is 19 + 5 = 24, which matches today. The fully smoothed case must keep producing exactly what it produces now.

The second weakness is the cycle count itself. getSmoothedValues casts sp.getValue() straight to Integer. A parameter whose value arrives as a Long, or as any other Number, throws ClassCastException before anything is computed. A null value gets through the cast and probably fails later, when it is unboxed. A count of zero or less is passed to genCalcMAV as it is, and a moving average over no cycles is at best meaningless. There is also a stray assignment, inputValues = outputValues, that changes nothing because inputValues is never read afterwards.

I want the meaning of a part's parameter to live in one place, so that the smoothing decision and the warm-up length cannot drift apart. A small protected method getCycles reads the value as any Number and returns its int value. It returns 0 when the value is missing or not numeric. isSmoothed says a part is smoothed only when it has a non-zero smoothing type and a positive cycle count. getWarmupLength returns getCycles minus one for a smoothed part and 0 otherwise. getSmoothedValues then branches on isSmoothed instead of smoothType != 0, and hands getCycles to genCalcMAV. So the part that is actually smoothed is exactly the part that gets charged a warm-up.

The code already suggests another route: keep part1Value and part2Value and check the smoothing of each part inline in doStudy. That would put the "is this part smoothed" rule in a second place, next to the one in getSmoothedValues, and the two would have to agree forever. MACDStudy already extends this class and reuses getPartAt and doOscillation. Protected helpers give it the same rule for free if it ever trims its own output the same way. For that reason I also read the parameters through sid.parameterAt in doStudy, the same way getPartAt does, rather than through getValueAt. getValueAt probably reads the same value, but its exact conversion is not something this method should depend on for the warm-up.

The start index itself moves into getStartIndex. It takes the two warm-up lengths, the offset and the bar count. It computes the larger warm-up plus the offset in long arithmetic and clamps the result to between 0 and ndp. The long sum keeps a huge offset from wrapping around. The clamp handles two cases. A negative offset, which nothing currently rejects, could otherwise push the start below zero. Large counts or offsets could push it past the end of outputValues, as with 30 bars, parts of 20 and an offset of 15, which today gives 34. With the clamp that case starts at 30. I expect copyArray to treat a start equal to the array length as nothing to copy, but that behaviour still has to be checked.

On types, the genCalcMAV call now receives an int where it used to receive an Integer. If its parameter is an int or a long, the call widens or matches directly. If it is an Integer or an Object, the int is boxed. Either way the call still compiles and receives the same number for every input that worked before. The smoothType local keeps its name and role inside the smoothed branch. The else branch still copies the input, and the returned array still has the input's length.

For callers the visible differences are deliberate. OSC output from unsmoothed or partly smoothed studies starts earlier and keeps bars that used to be cut. A start past the data is clamped. A part whose value is a Long is smoothed instead of throwing. A part whose value is missing, non-numeric or not positive passes its input through unsmoothed instead of failing or averaging over nothing. Studies whose parts are both smoothed with positive Integer counts produce the same result array as before, because their warm-up is value minus one, which is the old formula exactly.

MACDStudy calls getPartAt for both parts and then doOscillation with an offset of 0. Its arrays are unchanged for any parameter that worked before, since isSmoothed is true exactly when smoothing is non-zero and the Integer count is positive. Only inputs that used to throw, or that fed zero or fewer cycles to the average, now take the copying path.

The comments need to follow the code. The class comment now states when OSC begins and that an unsmoothed part needs no history. The comment in doStudy about reading part values as long and narrowing them back to int becomes false, so it goes. The worked example next to the copy now shows both the smoothed case, 19 + 5 = 24, and the unsmoothed case, 5. The comment at the top of getSmoothedValues no longer claims the value must be an Integer, and now explains the pass-through rule.

One edge I considered is a smoothing type that genCalcMAV might treat as "no smoothing" under some value other than 0. Nothing in these lines suggests such a value, so I keep 0 as the only type that means "copy". Another is a cycle count of exactly 1. That is smoothed with a warm-up of 0, matching the old formula's value + offset - 1 = offset.

A test should pin the start index for four configurations: both parts smoothed, where the start is unchanged; both unsmoothed, where only the offset counts; mixed; and an offset large enough to overrun the bar count, which clamps to ndp. It should also check that a part with a Long cycle count smooths the same as the same count given as an Integer. Finally, a part with smoothing set but a cycle count of 0 or null should return a copy of its input rather than an exception.

I also drop the dead inputValues assignment, since the branch it sat in is being rewritten anyway and it has no effect. Everything else in doStudy stays as it is, including the order of the work, resetting the results first and adding the single "OSC" result with the same number format, data point count and display price base.

@@ -10,6 +10,10 @@
 
 /**************************************************************************
  * This is the Momentum Study
+ *
+ * The OSC output starts at the first bar where both parts and the momentum
+ * offset have enough history behind them. A part that is not smoothed needs
+ * no history of its own and is valid from the first bar.
  */
 public class MomentumStudy extends StudyAction {
 
@@ -39,12 +43,10 @@
         long[] part1SmoothedValues = getPartAt(barList, sid, PART1_INDEX);
         long[] part2SmoothedValues = getPartAt(barList, sid, PART2_INDEX);
 
-        // get the min cycle value for this part, we'll need to return it to make sure
-        // our array is the right size
-        long part1Value = getValueAt(sid, PART1_INDEX);
-        // The part values are read as long and narrowed back to int when the start index is
-        // computed.
-        long part2Value = getValueAt(sid, PART2_INDEX);
+        // get the number of leading bars each part needs before its values are valid,
+        // we'll need them to make sure our array starts at the right place
+        int part1Warmup = getWarmupLength(sid.parameterAt(PART1_INDEX));
+        int part2Warmup = getWarmupLength(sid.parameterAt(PART2_INDEX));
 
         // get the m offset value so we can adjust our index
         int mOffsetInt = getValueAt(sid, MOMENTUM_INDEX);
@@ -58,11 +60,12 @@
         // do the actual calculation
         doOscillation(ndp, part1SmoothedValues, part2SmoothedValues, outputValues, mOffsetInt);
 
-        // make sure we copy from the furthest back value away and shift it by the offset, that way we won't start in the middle of an array giving a 0 value
+        // make sure we copy from the furthest back valid value and shift it by the offset, that way we won't start in the middle of an array giving a 0 value
         // and then have valid values later on
-        int startIndex = (int)Math.max(part1Value, part2Value) + mOffsetInt - 1;
+        int startIndex = getStartIndex(part1Warmup, part2Warmup, mOffsetInt, ndp);
 
-        // Parts of 10 and 20 with an offset of 5 start the copy at 20 + 5 - 1 = 24.
+        // Smoothed parts of 10 and 20 with an offset of 5 start the copy at 19 + 5 = 24;
+        // the same parts without smoothing start it at 5.
         long[] returnValues = StudyUtil.copyArray(outputValues, startIndex);
 
         int numberFormat = getNumberFormat(barList);
@@ -84,6 +87,38 @@
         return getSmoothedValues(partSP, part1InputValues, barList);
     }
 
+    /**
+     * Returns the number of cycles the parameter asks to smooth over, or 0 when its value is
+     * missing or not a number.
+     */
+    protected int getCycles(StudyParameterData sp) {
+        Object value = sp.getValue();
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * A part is smoothed only when it has a smoothing type and at least one cycle to
+     * smooth over.
+     */
+    protected boolean isSmoothed(StudyParameterData sp) {
+        return sp.getSmoothing() != 0 && getCycles(sp) > 0;
+    }
+
+    /**
+     * Returns how many leading bars of the part are not yet valid. A smoothed part needs one
+     * bar less than its cycle count before its first value; a part that is not smoothed copies
+     * its input and is valid from the first bar.
+     */
+    protected int getWarmupLength(StudyParameterData sp) {
+        if (!isSmoothed(sp)) {
+            return 0;
+        }
+        return getCycles(sp) - 1;
+    }
+
     /*
      * This method returns the smoothed values using the studyParameterData's smoothing and value
      * attributes.
@@ -95,23 +130,21 @@
      */
     protected long[] getSmoothedValues(StudyParameterData sp, long[] inputValues, BarCollection barList) {
 
-        // A smoothing of 0 copies the input. Any other type goes to genCalcMAV, using the
-        // parameter's value, which must be an Integer, as the cycle count.
+        // A part without a smoothing type, or without a positive numeric cycle count, copies
+        // the input. Any other part goes to genCalcMAV with its value as the cycle count.
         long[] outputValues = new long[inputValues.length];
 
-        // get the smoothing param index
-        int smoothType = sp.getSmoothing();
+        // if smoothing criteria has been provided
+        if (isSmoothed(sp)) {
 
-        // if smoothing criteria has been provided
-        if (smoothType != 0) {
+            // get the smoothing param index
+            int smoothType = sp.getSmoothing();
 
             // get the smoothing number
-            Integer numOfCycles = (Integer)sp.getValue();
+            int numOfCycles = getCycles(sp);
 
             // call the method that will help calculate the values
             StudyUtil.genCalcMAV(smoothType, 0, outputValues.length, numOfCycles, inputValues, outputValues, barList);
-
-            inputValues = outputValues;
 
         }
         else {
@@ -128,5 +161,20 @@
 
     }
 
+    /**
+     * Returns the index of the first bar whose OSC value rests on valid values of both parts
+     * and the momentum offset, kept between 0 and the number of bars.
+     */
+    protected int getStartIndex(int part1Warmup, int part2Warmup, int mOffset, int ndp) {
+        long startIndex = (long)Math.max(part1Warmup, part2Warmup) + mOffset;
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex > ndp) {
+            return ndp;
+        }
+        return (int)startIndex;
+    }
+
 
 }
